The catalog track list cannot be set up properly from outside. Its filter arguments use a private key, and the error for missing arguments sends people to a newInstance() method that does not exist. The all filter also always hides the tracks that appear under the dj school filter. Screens that want the full catalog, including those tracks, have no way to ask for it.

Add a public way to create the fragment for a filter id. It should also take a choice of whether the all filter hides the dj school tracks. Fragments created without that choice keep hiding them, as they do today.

Today the fragment reads its filter id in onCreate from a bundle key that lives in the private Args class. If the key is missing, onCreate throws an IllegalStateException saying "Missing args. Please use newInstance()". But there is no newInstance in the class. A caller has to copy the key string by hand to build a working fragment. Since Args is private, the fragment's own contract cannot be used from outside, and the error message points at nothing.

The second gap is the dj school exclusion. When the filter is FilterId.ALL, loadTracks calls getAllTracks(DEFAULT_OFFSET) and then filterDjSchoolTracks on the result. onAllTracksLoaded does the same before displayTracks. That exclusion is hard-wired. Every fragment on the all filter drops any track whose data id also appears under the djschool filter, and no caller can opt out. A screen that wants the whole catalog in one list has no way to get it.

Both gaps come from the same missing piece: a way to hand the fragment its configuration. So I want one static factory, newInstance(filterId, hideDjSchoolTracks). It puts the filter id under Args.FILTER_ID and the new boolean under a new key, Args.HIDE_DJ_SCHOOL_TRACKS, into a Bundle. It then sets that bundle as the arguments of a new fragment. The factory sits inside the class, so it can use the private Args constants. The key strings stay private, and callers never spell them out.

On the reading side, onCreate keeps its current check on FILTER_ID. It then reads the new flag with args.getBoolean(Args.HIDE_DJ_SCHOOL_TRACKS, true). The default of true matters. A fragment built from a hand-made bundle that only carries FILTER_ID, or restored from saved arguments written before this option existed, keeps today's behaviour and still hides the dj school tracks. The field hideDjSchoolTracks is also initialised to true, so it means the same thing before onCreate runs.

The flag is then checked where the exclusion is applied, not inside filterDjSchoolTracks. That method is public, and its documented job is to remove the dj school tracks from a result. Making it silently do nothing on some instances would change what it promises. Guarding the two call sites also keeps the intent readable where the decision is made. In loadTracks, the all branch calls filterDjSchoolTracks only while hideDjSchoolTracks is set, and returns the untouched getAllTracks result otherwise. In onAllTracksLoaded, the same guard wraps the call before displayTracks. The two paths cannot disagree, and the list shown on first load matches what arrives through the listener. The option lives on the fragment, so every reload that goes through loadTracks follows it, including the DEFAULT sort and the retry button.

Non-all filters are not affected. When the filter id is anything other than "all", loadTracks still passes it straight to getTracksForFilter. onAllTracksLoaded still ignores the result, because FilterId.ALL.equals(filterId) is false. The flag only matters on the all filter, and the factory's javadoc says so. The flag also cannot make the djschool filter hide its own tracks, because that filter never reaches filterDjSchoolTracks.

Two examples with the all filter. Suppose the source returns tracks with data ids a, b and c, and the djschool filter holds b. With the flag at its default, the result becomes a and c, and its total is reset to 2. That is the same as today. With hideDjSchoolTracks set to false, the result keeps a, b and c, and its total is whatever the source reported, because setResultList and setTotal are never reached. The second path also skips the IllegalStateException that filterDjSchoolTracks throws for a track that is not a CatalogTrack. A mixed result is therefore shown as it is, rather than failing.

The factory does not validate the filter id. A null id would be stored under the key, pass the containsKey check, and fail later in the listener's equals call, just as a hand-built bundle would today. I leave that alone, because the change is about offering the option, not about tightening argument checks.

A few comments need to follow the new behaviour. The class header says that on the all filter the dj school tracks are dropped by data id; it needs to mention the option and the factory. The loadTracks javadoc says the all filter goes through filterDjSchoolTracks; it should now say this happens only while hideDjSchoolTracks is set. The inline comments at both call sites get the same condition. The error message in onCreate can stay word for word, because newInstance now exists.

Tests should pin down four things. A fragment from newInstance("all", true) and one from newInstance("all", false) must carry both arguments and read them back in onCreate. A bundle carrying only FILTER_ID must leave hideDjSchoolTracks at true. With a stubbed source holding a, b and c for all and b for djschool, loadTracks must return two tracks when the flag is set and three when it is cleared. The same split should hold for a result delivered through onAllTracksLoaded.

@@ -5,7 +5,8 @@
  * displayTracks, applies the stored sort, and registers the listeners that onDestroyView removes.
  * Source callbacks and sort changes come back through displayTracks and sortTracks, which both
  * work on the adapter and on the tracks list it was given. On the all filter, tracks that also
- * appear under the dj school filter are dropped by data id.
+ * appear under the dj school filter are dropped by data id, unless the fragment was created with
+ * the option that keeps them; newInstance sets both the filter id and that option.
  */
 package com.renvoza.core.fragments.streaming.mwm_renvoza;
 
@@ -107,8 +108,11 @@
                 public final void onAllTracksLoaded(@NonNull MusicSource.Result<Track> result) {
                     // Check if the fragment is on All Filter, else cancel response
                     if (FilterId.ALL.equals(filterId)) {
-                        // Update result by removing all Dj School's Track Ids
-                        filterDjSchoolTracks(result);
+                        // Update result by removing all Dj School's Track Ids, unless the
+                        // fragment was created to keep them
+                        if (hideDjSchoolTracks) {
+                            filterDjSchoolTracks(result);
+                        }
 
                         // Display all tracks
                         displayTracks(result);
@@ -175,6 +179,11 @@
      * decide which results this fragment shows.
      */
     public String filterId;
+    /**
+     * Read from the arguments in onCreate. When false, the all filter keeps the tracks that also
+     * appear under the dj school filter; it stays true when the argument is missing.
+     */
+    public boolean hideDjSchoolTracks = true;
 
     /**
      * Both collaborators come from singletons at construction, before onAttach registers anything
@@ -186,9 +195,25 @@
     }
 
     /**
+     * Creates the fragment for a filter id. hideDjSchoolTracks only matters on the all filter,
+     * where false keeps the tracks that also appear under the dj school filter.
+     */
+    public static MwmRenvozaTrackListFragment newInstance(@NonNull String filterId,
+                                                          boolean hideDjSchoolTracks) {
+        Bundle args = new Bundle();
+        args.putString(Args.FILTER_ID, filterId);
+        args.putBoolean(Args.HIDE_DJ_SCHOOL_TRACKS, hideDjSchoolTracks);
+
+        MwmRenvozaTrackListFragment fragment = new MwmRenvozaTrackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the source's result directly. The all filter goes through getAllTracks from
-     * DEFAULT_OFFSET and then filterDjSchoolTracks, which changes and returns the same object; any
-     * other filter is passed as it is to getTracksForFilter.
+     * DEFAULT_OFFSET and then, while hideDjSchoolTracks is set, filterDjSchoolTracks, which
+     * changes and returns the same object; any other filter is passed as it is to
+     * getTracksForFilter.
      */
     public final MusicSource.Result<Track> loadTracks() {
         // clear and display loader
@@ -199,8 +224,11 @@
             // Request all tracks
             MusicSource.Result<Track> tracksResult = this.trackSource.getAllTracks(DEFAULT_OFFSET);
 
-            // Update result by removing all Dj School's Track Ids
-            filterDjSchoolTracks(tracksResult);
+            // Update result by removing all Dj School's Track Ids, unless the fragment was
+            // created to keep them
+            if (this.hideDjSchoolTracks) {
+                filterDjSchoolTracks(tracksResult);
+            }
 
             return tracksResult;
         } else {
@@ -309,6 +337,8 @@
             throw new IllegalStateException("Missing args. Please use newInstance()");
         }
         filterId = args.getString(Args.FILTER_ID);
+        // Arguments built without the option keep the dj school tracks hidden on the all filter.
+        hideDjSchoolTracks = args.getBoolean(Args.HIDE_DJ_SCHOOL_TRACKS, true);
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called and the sort
         // item never shows.
@@ -627,6 +657,8 @@
     private static class Args {
         /* Key of the filter id argument */
         public static final String FILTER_ID = "MwmRenvozaTrackListFragment.Args.ARG_FILTER_ID";
+        /* Key of the option that hides the dj school tracks on the all filter */
+        public static final String HIDE_DJ_SCHOOL_TRACKS = "MwmRenvozaTrackListFragment.Args.ARG_HIDE_DJ_SCHOOL_TRACKS";
     }
 
     /**
